The startup credential lookup always runs against the pool's own JDBC url and driver. If the stored procedure that hands out the real login lives on a different database or instance than the one the pool should connect to, the data source cannot be configured at all. The lookup connection should be configurable on its own, through bean properties, and fall back to the pool's url and driver when nothing is set, so existing configurations keep working. The command-line entry point should accept the same choice, and its usage text should describe it.

At startup, afterPropertiesSet loads the class named by getDriverClassName() and opens a plain DriverManager connection to getUrl(). It signs in with the decoded first credential pair, calls Ap_Getdbuserandpass with the second pair, and writes the two returned values into setUsername and setPassword. The pool then opens its own connections to the same getUrl(). So one url serves two different jobs: it is where the lookup procedure is called, and it is where the pool's real connections go.

That coupling is the gap. A deployment that keeps the lookup procedure on one instance and the application schema on another has no way to express it. The bean has setters for two credential pairs but only one target, so the lookup is tied to wherever the pool points. Nothing inside the lookup code actually needs the pool's url except as a place to connect.

I want two optional bean properties, loginUrl and loginDriverClassName, that are used only for the first login and the procedure call. When either one is null or blank, the lookup falls back to the pool's getUrl() or getDriverClassName(), exactly as today. A Spring definition that sets neither behaves the same as now, which is the compatibility I need: every existing configuration keeps connecting where it connects today.

I thought about overriding getUrl() or swapping the url in and out around the call. That would touch BasicDataSource's own state during afterPropertiesSet and could leak the wrong url into the pool if the call threw halfway. A separate pair of fields read only in afterPropertiesSet keeps the pool's configuration untouched. I also considered a single property holding a complete second connection definition, but that is more than is asked for. The two credential pairs already have their own setters, so a url and a driver are the only missing pieces.

The fallback goes into two small private methods, resolveLoginUrl and resolveLoginDriverClassName. They share an isBlank check that treats null and whitespace-only text as unset. Blank counts as unset because Spring placeholder configurations often resolve an unused property to an empty string. Passing "" to DriverManager.getConnection would fail with an unhelpful error, when the plain intent was "use the default". afterPropertiesSet then calls Class.forName(resolveLoginDriverClassName()) and DriverManager.getConnection(resolveLoginUrl(), ...). The decoded credentials, the procedure call, the parameter order and the reading of out parameters 4 and 5 stay exactly as they are.

The two fallbacks are independent on purpose. The common case is probably a second instance from the same vendor, so only loginUrl is set and the pool's Oracle driver is reused for the lookup. The driver property is only needed when the lookup database uses a different driver. In that case the pool's own driver class is not loaded by this method any more, but BasicDataSource most likely loads its configured driver itself when it creates its first connection. That still has to be checked against the dbcp version in use.

The accessors follow the file's existing pattern: protected getters, public setters, so Spring can inject the properties by name. I make the setters plain public rather than final, like setUsername2. Nothing else in the program needs to change, because the new properties are optional and every existing call path keeps its meaning.

The command-line main builds a data source from positional arguments: user, pass, db, ip and an optional port. The port is taken only when args.length == 5. To try a split setup from the shell, main needs a way to name the lookup url too. Adding it as a sixth positional argument would make the counting rules more fragile. I use an optional "-login <jdbc url>" pair instead. Two helpers handle it. findOption returns the value that follows the first occurrence of the name. stripOption returns the arguments with that pair removed. Both run before the existing length checks, so the positional rules see the same arguments as before and the port rule is unchanged.

An example makes the difference concrete. With the arguments u 123456 ORCL h, nothing changes. The url is jdbc:oracle:thin:@h:1521:ORCL, and the lookup goes to that same url. With u 123456 ORCL h 1522 -login jdbc:oracle:thin:@l:1521:CRED, today's code sees seven arguments. The length is at least 4 but not 5, so the port stays 1521, the extra arguments are silently ignored, and both the pool and the lookup use @h:1521:ORCL. After the change, the pair is taken out first, five positional arguments remain, and the port becomes 1522. The pool url is @h:1522:ORCL and the lookup connects to @l:1521:CRED.

There are a few edge cases for the option. If "-login" is the last argument with no value, findOption finds no value and returns null, and stripOption drops the lone name. The run then behaves as if no option had been given, rather than treating "-login" as a port. If the name appears twice, only the first pair is removed, and the second pair is left among the positional arguments, much as any stray extra argument is today. args may be null, so both helpers return early on null and the existing null check in main still guards the branch.

The connect line that main prints gains a ", login=" part only when the option was given. Plain runs print exactly the same text as today. The usage message in the else branch gains "[-login jdbc_url]" and the usage line in main's javadoc gains "[-login <jdbc url>]", because those texts would otherwise be wrong about what main accepts. The class header comment says that afterPropertiesSet signs in and calls the procedure. I extend it to say where that lookup connects, so it stays accurate.

I leave the rest of main alone. It still sets the Oracle driver and the SID-style url for the pool and still prints the user it obtained. Only the new option feeds setLoginUrl. Main does not get a driver option, because it always uses the Oracle driver, and the fallback covers that.

A test should pin down several things. With neither property set, the lookup connects with the pool's url and driver. A blank loginUrl behaves like an unset one. Setting loginUrl alone changes the lookup target while the pool keeps its own url and the driver falls back. Setting both uses both. For main, the helper pair should be checked directly. Stripping "-login x" from the middle, the start and the end of an argument array leaves the positional arguments in their original order. A dangling "-login" yields no value and is dropped. An array without the option comes back as the very same array.

Finally, nothing about the procedure's parameters, the encoding applied to the second password, or the out parameters that are read changes. Only the connection the lookup runs on can now be chosen.

@@ -1,6 +1,8 @@
 /*
  * Sets the pool's real database login at startup. afterPropertiesSet signs in with the first
- * credential pair and calls a stored procedure with the second pair. It then stores the returned
+ * credential pair and calls a stored procedure with the second pair. That lookup connects to
+ * loginUrl with loginDriverClassName when they are set, and to the pool's own url and driver
+ * otherwise. It then stores the returned
  * user and password through setUsername and setPassword. encrypt turns the six-digit second
  * password into base64 text before the call, and dbDecrypt applies convert's position-shifted
  * table substitution and then reverses the string. username2 and password2 must be set before
@@ -29,6 +31,13 @@
 	private transient String password1 = "})+>)_\\."; //to hide
 	private String username2;
 	private transient String password2;
+	/**
+	 * JDBC url and driver class used only for the first login and the stored procedure call.
+	 * When left unset or blank they fall back to the pool's own url and driver class name, so
+	 * the lookup may live on a different database than the one the pool connects to.
+	 */
+	private String loginUrl;
+	private String loginDriverClassName;
 	
 	protected String getUsername1() {
 		return username1;
@@ -53,15 +62,45 @@
 	}
 	public final void setPassword2(String password2) {
 		this.password2 = password2;
+	}
+	protected String getLoginUrl() {
+		return loginUrl;
+	}
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
+	}
+	protected String getLoginDriverClassName() {
+		return loginDriverClassName;
+	}
+	public void setLoginDriverClassName(String loginDriverClassName) {
+		this.loginDriverClassName = loginDriverClassName;
+	}
+	
+	/**
+	 * The url for the first login: loginUrl when it holds non-blank text, otherwise the pool's url.
+	 */
+	private String resolveLoginUrl() {
+		return isBlank(getLoginUrl()) ? getUrl() : getLoginUrl();
+	}
+	/**
+	 * The driver for the first login: loginDriverClassName when it holds non-blank text, otherwise
+	 * the pool's driver class name.
+	 */
+	private String resolveLoginDriverClassName() {
+		return isBlank(getLoginDriverClassName())
+				? getDriverClassName() : getLoginDriverClassName();
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void afterPropertiesSet() throws SQLException, ClassNotFoundException {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
-			Class.forName(getDriverClassName());
+			Class.forName(resolveLoginDriverClassName());
 			conn = DriverManager.getConnection(
-					getUrl(), dbDecrypt(getUsername1()), dbDecrypt(getPassword1()));
+					resolveLoginUrl(), dbDecrypt(getUsername1()), dbDecrypt(getPassword1()));
 			stmt = conn.prepareCall("{call Ap_Getdbuserandpass(?,?,?,?,?,?)}");
 			stmt.setString(1, getUsername2());
 			// encrypt returns null unless password2 is a six-character number not starting with 0,
@@ -184,11 +223,51 @@
 	}
 	
 	/**
-	 * SecondLoginBasicDataSource <user0> <pass0> <db> <ip> [<port>]
+	 * Returns the argument that follows the first occurrence of name, or null when name is absent
+	 * or is the last argument.
+	 */
+	private static String findOption(String[] args, String name) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (name.equals(args[i])) {
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the arguments without the first occurrence of name and the value after it; a name
+	 * with no value after it is dropped alone. Without name the same array comes back.
+	 */
+	private static String[] stripOption(String[] args, String name) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (name.equals(args[i])) {
+				int drop = (i + 1 < args.length) ? 2 : 1;
+				String[] rest = new String[args.length - drop];
+				System.arraycopy(args, 0, rest, 0, i);
+				System.arraycopy(args, i + drop, rest, i, args.length - i - drop);
+				return rest;
+			}
+		}
+		return args;
+	}
+	
+	/**
+	 * SecondLoginBasicDataSource <user0> <pass0> <db> <ip> [<port>] [-login <jdbc url>]
+	 * The optional -login pair may stand anywhere and points the first login at another database.
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println("SecondLoginBasicDataSource connect:: begin...");
+		// An optional "-login <jdbc url>" pair is taken out before the positional arguments are
+		// read, so the port rule below still counts only those.
+		String loginUrl = findOption(args, "-login");
+		args = stripOption(args, "-login");
 		if (args != null && args.length >= 4) {
 			String user = args[0];
 			String pass = args[1];
@@ -201,12 +280,16 @@
 				port = args[4];
 
 			System.out.println("SecondLoginBasicDataSource connect:: user=" + user
-					+ ", pass=******, db=" + db + ", ip=" + ip + ", port=" + port);
+					+ ", pass=******, db=" + db + ", ip=" + ip + ", port=" + port
+					+ (loginUrl != null ? ", login=" + loginUrl : ""));
 			SecondLoginBasicDataSource ds = new SecondLoginBasicDataSource();
 			ds.setDriverClassName("oracle.jdbc.OracleDriver");
 			ds.setUrl("jdbc:oracle:thin:@" + ip + ":" + port + ":" + db);
 			ds.setUsername2(user);
 			ds.setPassword2(pass);
+			// Without -login the first login falls back to the pool's url set above.
+			if (loginUrl != null)
+				ds.setLoginUrl(loginUrl);
 			// Runs the same login exchange a Spring container would trigger, then prints the user
 			// it obtained.
 			ds.afterPropertiesSet();
@@ -215,7 +298,7 @@
 					+ ds.getUsername() + " has been getted!");
 		} else {
 			System.out.println("Please input parameters first: " +
-					"virtual_user virtual_pass db ip [port]!");
+					"virtual_user virtual_pass db ip [port] [-login jdbc_url]!");
 		}
 		
 		System.out.println(dbDecrypt("0;$>?%,o):~="));
